The cinemas tab cannot recover from a failed load. When the cinema request fails, the indicator disappears and a snackbar shows once. After that, nothing on screen offers another attempt, and a later view of the same tab claims that no cinemas were found without asking again. A view rebuilt while the request is still out also shows "no result found" instead of the loading indicator. The tab should show a tappable try-again message after a failure and load again when it is tapped. It should also ask again when the view returns after a failure, and keep showing the indicator while a request is still pending.

Today the fragment decides what a new view shows by looking at a single fact: whether `adapter` is null. On the first `onViewCreated` it builds the list and adapter and calls `loadCinemas()`. On every later view it calls `showLoaded()`, which hides the indicator and shows the no-result message whenever `cinemas` is empty. That single check cannot tell three different situations apart. The request may still be out, it may have answered, or it may have failed. All three reach the same `else` branch.

The failure case is the clearest problem. `onErrorResponse` hides `loadingIndicator` and, if a view exists, shows a red snackbar with `R.string.error_please_try_again`. Nothing else happens. The adapter already exists and `cinemas` is still empty. If the user later comes back to the tab and the view is rebuilt on the same fragment instance, `showLoaded()` runs and shows "no result found". That message is false, because the server never said there were no cinemas. No request is sent again either, so the tab stays empty for the rest of the fragment's life. Even on the view where the failure happened, once the snackbar is gone the user has nothing to act on.

The pending case goes wrong in a quieter way. Suppose the view is destroyed and rebuilt while the request is still out, as a tab container that drops off-screen views probably does. `showLoaded()` then hides the indicator and shows the no-result message straight away. When the answer arrives, `onResponse` works on the fields, which by then point at the new view's widgets. It fixes the screen, but only after a stretch where the tab claims there is nothing.

A third, smaller gap sits in `onResponse`. When `getActivity()` is null the answer is dropped. If the same instance is later attached again, its next view takes the `else` path and shows an empty result that was never loaded.

The underlying fix is to keep the state of the load itself next to the list, since both outlive the view. I will use three private int constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, and a `loadState` field. An enum would work too, but plain int constants are lighter and match the simple field style of the class. The alternative the code seems to invite is to infer state from `cinemas.isEmpty()` or from the indicator's visibility. That cannot work: an empty list is a legitimate answer, and a view's visibility does not survive the view.

`loadCinemas()` becomes the one place that starts a load. It sets `loadState` to `STATE_LOADING` and calls a new `showLoading()`, which makes the indicator visible and hides the message. `onResponse` sets `STATE_LOADED` before notifying the adapter. Its dropped branch gets an `else` that sets `STATE_FAILED`, so a later view asks again instead of trusting an empty list. `onErrorResponse` sets `STATE_FAILED` and calls a new `showFailed()`. That method hides the indicator, sets the message text to `R.string.error_please_try_again` and makes it visible. The snackbar stays exactly as it is, still guarded by `getView() != null`.

`onViewCreated` now branches on the state once the adapter exists. On `STATE_FAILED` it calls `loadCinemas()` again. On `STATE_LOADING` it only calls `showLoading()`, because the earlier request is still out and its answer will fill whichever widgets the fields hold at that moment. Only on `STATE_LOADED` does it call `showLoaded()`. The first view still builds the list and adapter and sends one request, as before. A view that follows a successful answer still sends nothing.

For a retry on the same view, the message itself becomes the control. I attach an anonymous `View.OnClickListener` to `noResultMessage`, matching the anonymous listeners the file already uses. It calls `loadCinemas()` only when `loadState` is `STATE_FAILED`. This keeps the ordinary no-result message after a real empty answer inert, and it stops taps during loading from queuing duplicate requests. I prefer this over an action on the snackbar. The snackbar helper in `AppUtils` is only known to take a view and a string resource, and a snackbar disappears, whereas the message stays until the user acts.

Because the message now carries two different texts, the text can no longer be set once in `onViewCreated`. That `setText` line goes away. `showLoaded()` sets `R.string.no_result_found` itself before deciding visibility, and `showFailed()` sets the try-again text. Otherwise a successful retry that returns an empty list would leave "please try again" on screen. I use `TextView.setText(int)` rather than `getResources().getString(...)` in these helpers. The error path may run after the fragment has left its activity, and `setText(int)` resolves through the view's own context, so it does not depend on the fragment being attached.

Retrying does not need to clear `cinemas`. Entries are only ever added in `onResponse`, and that path leads to `STATE_LOADED`, from which no retry is allowed. A failed or dropped load therefore always leaves the list empty, which means a second request cannot produce duplicated rows. The partial-parse behaviour stays as it is. Entries parsed before a `JSONException` remain, and the load counts as loaded, so the existing comment in `showLoaded()` is still accurate.

Two comments become wrong and need mending. The file header says a later view "sends nothing" and that a failure "only hides the indicator". The comment above the `adapter == null` check says the request is sent only for the first view. Both are rewritten to describe the state-driven behaviour. The comment on the dropped answer in `onResponse` stays true, because the list and views are still untouched. The new `else` simply records the load as failed.

Here are two concrete cases. First, take a failed request followed by the user leaving the tab and coming back to the same instance. With the present lines, the second view shows the indicator gone and "no result found" visible, with zero cinemas and no new request. With the new lines, that view calls `loadCinemas()`, shows the indicator and sends a fresh `CinemasRequest`. Second, suppose the server answers with a `list` of two valid entries while an earlier view was replaced mid-request. With the present lines, the replacement view first shows the no-result message and then switches to two rows when the answer lands. With the new lines, it shows the indicator until the answer, then the two rows with the message gone.

What a caller notices is limited but real. After a failure, the message view is now visible with the try-again text, whereas before only the indicator was hidden. The instance is still created with a plain constructor and added by tag, and after a failure the snackbar still appears and the indicator is still hidden, so a test that waits for a failed load should still pass. That test probably checks exactly those two things, which should be confirmed. New tests should pin down four things. After a failure, the message shows the try-again text, and a tap on it makes the indicator visible and sends a second request. A view rebuilt while a request is pending shows the indicator rather than the message. A view rebuilt after a failure sends a new request. After a successful empty answer, tapping the message sends nothing.

@@ -2,9 +2,11 @@
  * Shows the cinema list in a RecyclerView. The first onViewCreated builds the list and
  * CinemaAdapter and queues one CinemasRequest; its answer fills the list from the "list" array,
  * notifies the adapter and swaps the loading indicator for either the rows or the no-result
- * message. A later view of the same fragment instance reuses the list and adapter and sends
- * nothing. A failed request only hides the indicator and, if the view still exists, shows a red
- * try-again snackbar.
+ * message. A later view of the same fragment instance reuses the list and adapter; it shows the
+ * indicator while the request is still out, the result once it has answered, and sends the request
+ * again if the last one failed. A failed request hides the indicator, shows a try-again message
+ * that sends the request again when tapped and, if the view still exists, shows a red try-again
+ * snackbar.
  */
 package com.talnovo.pmdb.fragment;
 
@@ -52,6 +54,16 @@
      */
     private List<LinkItem> cinemas;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the CinemasRequest stands. It outlives the view like the list, so a new view can show
+     * the indicator, the rows or ask again instead of guessing from the list alone.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycler_simple, container, false);
@@ -67,16 +79,30 @@
         // only one RecyclerView at a time.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The list and adapter outlive the view, so the request is sent only for the first view.
+        // The list and adapter outlive the view, so the request is sent for the first view and
+        // again only for a view that follows a failed request.
         if (adapter == null) {
             cinemas = new ArrayList<>();
             adapter = new CinemaAdapter(cinemas, getActivity());
             loadCinemas();
+        } else if (loadState == STATE_FAILED) {
+            loadCinemas();
+        } else if (loadState == STATE_LOADING) {
+            // The request from an earlier view is still out; its answer fills this view.
+            showLoading();
         } else {
             showLoaded();
         }
         recyclerView.setAdapter(adapter);
-        noResultMessage.setText(getResources().getString(R.string.no_result_found));
+        noResultMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the try-again message reacts; the no-result message after an answer does not.
+                if (loadState == STATE_FAILED) {
+                    loadCinemas();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,15 +115,32 @@
         loadingIndicator.setVisibility(View.GONE);
         // An empty list shows the message, which covers an answer with no entries and one whose
         // first entry failed to parse.
+        noResultMessage.setText(R.string.no_result_found);
         noResultMessage.setVisibility(cinemas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the loading indicator and hides the message while a request is out. */
+    private void showLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        noResultMessage.setVisibility(View.GONE);
+    }
+
+    /** Hides the indicator and turns the message into a try-again prompt that can be tapped. */
+    private void showFailed() {
+        loadingIndicator.setVisibility(View.GONE);
+        noResultMessage.setText(R.string.error_please_try_again);
+        noResultMessage.setVisibility(View.VISIBLE);
+    }
+
     private void loadCinemas() {
+        loadState = STATE_LOADING;
+        showLoading();
         CinemasRequest request = new CinemasRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The answer may arrive after the fragment has left its activity; getActivity() is
-                // null then, and the answer is dropped without touching the list or the views.
+                // null then, and the answer is dropped without touching the list or the views; the
+                // load then counts as failed, so a later view of this instance asks again.
                 if (getActivity() != null) {
                     // Entries parsed before a JSONException stay in the list, while the failing
                     // entry and all after it are skipped; the views are updated below in either
@@ -119,8 +162,11 @@
                     }
                     // This runs once after the loop rather than per entry, so the RecyclerView
                     // rebinds a single time for the whole answer.
+                    loadState = STATE_LOADED;
                     adapter.notifyDataSetChanged();
                     showLoaded();
+                } else {
+                    loadState = STATE_FAILED;
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,8 +174,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error:", error.toString());
                 // The snackbar needs a view to attach to, so it is skipped once the view is gone,
-                // while the indicator is hidden regardless.
-                loadingIndicator.setVisibility(View.GONE);
+                // while the indicator is hidden and the try-again message shown regardless.
+                loadState = STATE_FAILED;
+                showFailed();
                 if (getView() != null)
                     AppUtils.showRedSnackbar(getView(), R.string.error_please_try_again);
             }
